Portrait self-stock list: the item count and the item view type each decide separately whether the trailing "add stock" row exists, and they disagree. In an isType1Group group the count leaves that row out, yet the position just past the last stock is still typed as the add row. The count treats only zero as "no stocks", while the type check also rules out negative values. We want both answers to follow one rule, so that a later change cannot separate them. A stock count below zero should show the single row, as zero does. Ordinary, empty and isType1Group lists must otherwise look the same.

Two overrides shape this list. getItemCount returns 1 when getDataModel() is null or extIntPrimary is 0. Otherwise it returns extIntPrimary for an isType1Group group and extIntPrimary + 1 for any other group. getItemViewType returns 103 when extIntPrimary is above 0 and the position equals it, and it asks super in every other case. The file header says that the count and the type of the trailing row always agree because both methods read extIntPrimary. Reading the same number is not enough, though, because each method applies its own conditions to it.

The clearest mismatch is the group check, which only getItemCount makes. With 5 stocks in an isType1Group group, getItemCount gives 5, so the valid positions are 0 to 4, yet getItemViewType(5) still gives 103. RecyclerView should not ask for a position beyond the count, so I expect no visible fault from this today. The type method is correct only because the count method hides the position, and anyone who changes one of them has to remember the other. With the new code getItemViewType(5) goes to super in that group, and the count stays 5.

The second mismatch is the test for an empty list. getItemCount compares with == 0, while getItemViewType requires > 0. If extIntPrimary were -1, an ordinary group would report 0 rows and an isType1Group group would report -1, which is not a meaningful item count. I do not know that the model ever produces a negative value, and it probably does not. A shared rule still has to settle the case, and treating everything below one as "no stocks" matches what the type method already assumes. Both kinds of group then report 1 row for -1.

I could copy the isType1Group check into getItemViewType and stop there. That would fix the first mismatch but leave the rule written twice, and the duplication is the actual cause. Instead I put the stock count in stockRowCount and the decision about the trailing row in hasAddStockRow, and both overrides use them. A null model becomes a count of 0. That is safe because the present code already handles null and 0 alike: one row, with its type taken from super. I compute these values on every call instead of storing them, since a stored value could go stale when the model or the group changes.

An ordinary group with 5 stocks keeps its behaviour. getItemCount gives 6 both before and after, positions 0 to 4 take their type from super, and position 5 gives 103. A null group also keeps its add row, because hasAddStockRow only refuses when isType1Group() returns true. The order of the checks matters a little as well. hasAddStockRow looks at the stock count first, so an empty list still never asks for the group. getItemViewType compares the position first, so ordinary stock rows do not cause a group lookup while scrolling.

The number 103 is the other link between the two halves of the add row: getItemViewType returns it and onCreateViewHolder matches on it to build AddSelfStockLayout. I give it a private name so that both sides refer to the same constant, and I keep the value because the base adapter may use neighbouring numbers. The 101 branch stays as it is, since it has no part in the trailing row. The header comment needs rewording so that it gives the real reason why the two methods agree. PortraitSelfStockListManagerView constructs this adapter and exposes it through getAdapter, and neither the constructor nor the public overrides change their signatures.

A test should check the count and the type together, since their agreement is the point. For a null model and for extIntPrimary values of -1, 0, 1 and 5, in both an ordinary and an isType1Group group, it should assert the item count. It should also assert that 103 appears exactly once, at the last position, when an ordinary group has stocks, and nowhere otherwise. Asking for position 5 in an isType1Group group with 5 stocks pins down the case where the present methods differ. That last assertion needs a base adapter that accepts a position past the end, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base self-stock list adapter for portrait mode by adding a login placeholder row and
  * an "add stock" row. The data model's extIntPrimary is treated as the stock count. getItemCount
- * and getItemViewType both read it, so the count and the type of the trailing row always agree.
+ * and getItemViewType both take it from stockRowCount and both ask hasAddStockRow whether the
+ * trailing row exists, so the count and the type of that row always agree.
  * onCreateViewHolder builds holders for view types 101 and 103 and leaves every other type to the
  * base adapter.
  */
@@ -29,25 +30,30 @@
     val onLoginCallback: OnLoginCallback
 ) : BaseSelfStockAdapter(context, presenter, tagTextViewHelper, selfStockService) {
 
-    // Without data a single row is shown; otherwise a trailing "add stock" row follows
-    // the stocks, except for isType1Group groups.
-    override fun getItemCount(): Int { return (getDataModel()?: return 1).let {
-        // With no stocks, exactly one row is reported, even when the model exists.
-        if(it.extIntPrimary == 0 ) return 1
-        // Example: with 5 stocks in an ordinary group this gives 6 rows. In an isType1Group group
-        // it gives 5 rows, so position 5 never exists and no add row is ever bound.
-        if(getSelfStockGroup()?.isType1Group() == true ) it.extIntPrimary else it.extIntPrimary +1
-    } }
+    // Without stocks a single row is shown; otherwise the stocks, plus the "add stock" row if any.
+    // Example: 5 stocks give 6 rows in an ordinary group and 5 rows in an isType1Group group.
+    override fun getItemCount(): Int {
+        val stockCount = stockRowCount()
+        return when {
+            stockCount <= 0 -> 1
+            hasAddStockRow(stockCount) -> stockCount + 1
+            else -> stockCount
+        }
+    }
 
-    // 103: the "add stock" row right after the last stock
-    override fun getItemViewType(position: Int): Int { return (getDataModel()?: return super.getItemViewType(position)).let {
-        // The extIntPrimary > 0 guard keeps position 0 from becoming the add row when there are no
-        // stocks. Example: with 5 stocks, positions 0 to 4 use the base types and position 5 gets
-        // 103.
-        if(it.extIntPrimary >0 && position == it.extIntPrimary )
-            103
+    // The "add stock" row comes right after the last stock; all other rows use the base types.
+    override fun getItemViewType(position: Int): Int {
+        val stockCount = stockRowCount()
+        return if (position == stockCount && hasAddStockRow(stockCount)) VIEW_TYPE_ADD_STOCK
         else super.getItemViewType(position)
-    } }
+    }
+
+    // A missing model counts as a list without stocks.
+    private fun stockRowCount(): Int = getDataModel()?.extIntPrimary ?: 0
+
+    // The only rule for the trailing row: there are stocks, and the group is not isType1Group.
+    private fun hasAddStockRow(stockCount: Int): Boolean =
+        stockCount > 0 && getSelfStockGroup()?.isType1Group() != true
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -56,9 +62,13 @@
         101 -> NoLoginHoldingEmptyViewHolder(
             onLoginCallback, getSelfStockService(), parent
         )
-        103 -> AddSelfStockLayout(
+        VIEW_TYPE_ADD_STOCK -> AddSelfStockLayout(
             getSelfStockService(), container = parent
         )
         else -> super.onCreateViewHolder(parent, viewType)
     }
+
+    private companion object {
+        const val VIEW_TYPE_ADD_STOCK = 103
+    }
 }
